Picking a coupon quantity with the minus and add buttons is slow: every press moves the count by exactly one, however long the button is held. In a large batch, going from several hundred coupons to a few takes hundreds of taps. Holding either button should keep changing the count until release, speeding up on a long hold and never passing one or the remaining quantity. The displayed total should follow along, while the payment-method and pay-button areas receive the new amount once the hold ends. Short taps should behave as they do today.

The minus and add handlers each read the current count, compare it with one end of the allowed range and, if there is room, write preCount - 1 or preCount + 1 back into mCountEt. That is the only movement the buttons offer. Nothing in the view setup gives them a long press, so holding one down is just a slow click: the count moves once, when the finger lifts.

That suits a handful of coupons and fails for a large batch. Say remainingQty is 500 and the field holds 500, while the user wants about 10. Holding minus for six seconds under the present lines gives 499. Getting to 10 takes 490 separate taps, or opening the keyboard. Press and hold is what people try on a stepper, and here it does nothing useful.

What I want is repetition while the button is down, with a gentle start and a faster pace afterwards. A fixed step of one every 100 ms would still need close to 50 seconds for those 490 units. So the first ten repeats move by one, which leaves room for small corrections, and later repeats move by ten. From 500 with minus held, the tenth step shows 490, then 480, 470 and so on down to 10, and the next step lands on 1. That is 59 steps, or roughly six seconds once the long press has been recognised.

A step of ten can overshoot, which a step of one behind the existing comparisons cannot. Take remainingQty 25 and a count of 8 with add held: ten single steps reach 18, and the next one would be 28. I therefore want one place that computes the next count and clamps it between 1 and remainingQty, so the user sees 25. Leaving the overshoot to the text handling would be worse, since in this example the user would probably be told about the limit with a message for a value they never typed.

Both click handlers can use that same step with -1 and 1. In the branches where they write a value today the result is the same: minus from 3 still gives 2, and add from 8 with 25 remaining still gives 9. Their messages at the ends of the range stay where they are, and so does the refreshTotalCost call that follows. The view binding calls onMinusClick, onAddClick and onCountEtTextChanged by name, and none of those signatures needs to change.

The more delicate part is what each step sets off. refreshTotalCost writes the total label, then calls requestPaymentCapacity on the pay-method fragment and setAmount on the fee-and-pay fragment. The first of these probably asks the server something, judging by its name and by its taking parkId. Ten steps a second would mean at least ten such requests a second, and a late answer for an old amount could arrive after a newer one. For a tap that cost is fine; for a hold it is not.

So the label and the two fragments have to part ways during a hold. The label is cheap and is the feedback the user steers by, so it keeps following every step. The fragments are skipped while a hold is in progress and receive the amount once, when it ends. With a unitPrice of 500 and a hold from 8 to 25, the label runs through each intermediate total, and the two fragments get 12500 once. Outside a hold, refreshTotalCost still does all three things as it does now.

Next is knowing when the hold is over. A touch listener watching for up and cancel events is the obvious route, and the scroll view already has a listener of that kind. I prefer to ask the button whether it is still pressed before every step. The platform clears that state on release, on cancellation by a scrolling parent and when the finger slides off the button, and it also covers a held hardware key. A listener would have to handle those cases one by one, and a disabled view does not pass touches to its listener at all, which matters because a button can become disabled in the middle of a hold.

The price of polling is that the end of a hold is noticed at the next tick, so the fragments may get the amount up to 100 ms after release. No extra step happens in that time, because the check comes before the step. A long press sent by an accessibility service, with no finger down, finds the button unpressed and changes nothing, which is better than running on to the limit with no release to stop it. Ordinary activation still moves by one.

The same check looks at the enabled state. The buttons should be disabled at their end of the range and when the field is empty, and I rely on the text change updating that state before the next tick; this is worth confirming on the screen. If the user clears the field with another finger during a hold, the button goes disabled, the next tick stops, and the empty text is never parsed. Even if the state lagged at a limit, the clamp would keep the count in range.

Two events must end a hold early. One is tapping pay with a second finger. createOrderAndPay takes its quantity straight from mCountEt, so during a hold the pay area could still show the old amount while the order uses the new count. Ending the hold first gives both fragments the total that belongs to that count before the order is built. The other is the fragment pausing. The scheduled step touches bound views, so it has to be cancelled then, and onPause is already overridden with nothing but the super call.

Starting a second hold ends the first, so the two buttons never pull against each other. Ending a hold when none is running has to be harmless, since most pauses and payments happen without one. In that case nothing is sent, and taps followed by pay reach the order dialog as they do today. The long press reports itself as handled, so the release that follows does not add a click on top.

I attach the long press with a plain listener in onCreateView instead of a binding annotation. An annotation would need a matching call in the view binding class, while a listener keeps the whole feature in one place next to the other listener set there. The opening comment says that every count change is pushed to the child fragments, which stops being true during a hold, so it needs a sentence about that.

A test should pin the sequences down: from 500 with minus held, ten single steps to 490, then tens, ending on 1; from 8 with 25 remaining and add held, 18 and then 25. It should check that both fragments receive no amount from the steps themselves and the final total once after release, that pausing mid-hold leaves no step pending, and that paying mid-hold sends the settled amount before the order is created. A single tap in each direction should still move the count by one and reach the fragments at once.

@@ -3,7 +3,9 @@
  * batch details from the arguments, and shouldLoadData asks the presenter for the purchasable
  * quantity. showRemainingQty then enables the count field and clamps it to that quantity. Every
  * count change recomputes the total and pushes it to the child pay-method and fee-and-pay
- * fragments, whether it comes from typing, the minus and add buttons or a background tap. Tapping
+ * fragments, whether it comes from typing, the minus and add buttons or a background tap. Holding
+ * minus or add down steps the count repeatedly: the shown total follows each step, but the child
+ * fragments receive it only once the hold ends. Tapping
  * pay builds an order dialog; on success the order check screen opens and this activity finishes.
  */
 package com.hikvision.park.merchant.coupon.purchase;
@@ -64,6 +66,20 @@
      */
     private int                     unitPrice;
     private Integer                 batchId;
+    /**
+     * Time between two count steps while the minus or add button is held down, in milliseconds.
+     */
+    private static final long       HOLD_STEP_INTERVAL_MS = 100;
+    /**
+     * Number of steps of one at the start of a hold; later steps move by HOLD_FAST_STEP.
+     */
+    private static final int        HOLD_SINGLE_STEPS = 10;
+    private static final int        HOLD_FAST_STEP = 10;
+    private final Handler           holdHandler = new Handler();
+    /**
+     * The repeating step of the current hold, or null while no button is held down.
+     */
+    private Runnable                holdStepper;
 
 
     private Unbinder unbinder;
@@ -96,6 +112,9 @@
     }
 
     private void createOrderAndPay() {
+        // Settle a hold that is still running, so that the amount shown by the child fragments
+        // belongs to the count being ordered.
+        stopHoldStepping();
         // 生成支付订单并支付
         OrderCreateAndPayDialog.Builder builder = new OrderCreateAndPayDialog.Builder(getActivity());
         PaymentWxPayBean payRequest = new PaymentWxPayBean();
@@ -224,6 +243,8 @@
         transaction.add(R.id.pay_layout, feeAndPayBtnFragment);
         transaction.commit();
         mCouponTypeNameTv.setText(couponName + "-" + typeName);
+        setUpHoldToStep(mMinusTv, -1);
+        setUpHoldToStep(mAddTv, 1);
         // Input stays locked until showRemainingQty supplies a limit.
         mCountEt.setEnabled(false);
         mRootSv.setOnTouchListener(new View.OnTouchListener() {
@@ -254,6 +275,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending step must not run once the views are released.
+        stopHoldStepping();
     }
 
     @Override
@@ -295,8 +318,7 @@
             } else if (preCount == 1) {
                 ToastUtils.showShortToast(getContext(), R.string.coupon_purchase_count_least_one, false);
             } else {
-                mCountEt.setText(String.valueOf(preCount - 1));
-                mCountEt.setSelection(mCountEt.length());
+                stepCountBy(-1);
             }
             refreshTotalCost();
         }
@@ -311,8 +333,7 @@
             if (preCount == remainingQty) {
                 ToastUtils.showShortToast(getContext(), getResources().getString(R.string.coupon_remaining_count_format, remainingQty), false);
             } else {
-                mCountEt.setText(String.valueOf(preCount + 1));
-                mCountEt.setSelection(mCountEt.length());
+                stepCountBy(1);
             }
             refreshTotalCost();
         }
@@ -325,8 +346,67 @@
         // The total is unitPrice times the parsed count, the same formula showRemainingQty uses.
         int total = unitPrice * Integer.valueOf(mCountEt.getText().toString());
         mTotalCostTv.setText(getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(total)));
-        payMethodFragment.requestPaymentCapacity(total, parkId);
-        feeAndPayBtnFragment.setAmount(total);
+        // During a hold only the label follows; stopHoldStepping sends the final total.
+        if (holdStepper == null) {
+            payMethodFragment.requestPaymentCapacity(total, parkId);
+            feeAndPayBtnFragment.setAmount(total);
+        }
+    }
+
+    /**
+     * Moves the count by delta, never below 1 or above remainingQty. The setText call fires
+     * onCountEtTextChanged, which refreshes the total and the button states.
+     */
+    private void stepCountBy(int delta) {
+        int count = Integer.parseInt(mCountEt.getText().toString()) + delta;
+        count = Math.max(1, Math.min(count, remainingQty));
+        mCountEt.setText(String.valueOf(count));
+        mCountEt.setSelection(mCountEt.length());
+    }
+
+    private void setUpHoldToStep(final View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHoldStepping(button, direction);
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void startHoldStepping(final View button, final int direction) {
+        stopHoldStepping();
+        holdStepper = new Runnable() {
+            private int stepsTaken = 0;
+
+            @Override
+            public void run() {
+                // The button is no longer pressed after a release, a cancelled touch or a finger
+                // sliding off it, and it is disabled at its limit or when the field is empty.
+                if (button.isEnabled() && button.isPressed()) {
+                    boolean fast = stepsTaken >= HOLD_SINGLE_STEPS;
+                    stepCountBy(fast ? direction * HOLD_FAST_STEP : direction);
+                    stepsTaken++;
+                    holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                } else {
+                    stopHoldStepping();
+                }
+            }
+        };
+        holdStepper.run();
+    }
+
+    /**
+     * Ends the current hold, if any, and sends the resulting total to the child fragments.
+     */
+    private void stopHoldStepping() {
+        if (holdStepper == null) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdStepper);
+        holdStepper = null;
+        refreshTotalCost();
     }
 
 }
